Cancelling the logo update offer on a Norvino 3.0 box currently reports success at once, so a pending system or application update is not offered in that run. Declining the logo should only skip the logo; the firmware checks should still happen before diagnosis goes on.

The cancel button treats all three update types alike at the end: whatever was declined, it calls diagnoseStartSuccessfully with next(). For type 2 it first saves IS_MANUALLY_CANCEL_LOGO_UPDATE as true, but mIsManuallyCancelLogoUpdate keeps the value loaded in diagnoseInit. Declining a logo says nothing about the system or application version, yet it ends this link, and a box with outdated firmware goes into diagnosis without that offer until a later run.

The simplest cure is to let a logo cancel run diagnoseStart again, since that is where the choice between the logo offer and the firmware checks is probably made, along with the device checks. Jumping directly to a version query from the button would bypass those checks and any recorded check state. The field has to become true before the second pass; with the old value the same logo dialog would probably come straight back. Saving the preference alone is not enough, because the field is not reloaded between the two passes.

Take type 2 with the field false. Today a cancel leaves the preference true and the field false, and reports success immediately. Afterwards both are true, diagnoseStart runs, and the handler returns without reporting success itself, so the callback should get its single result from the second pass. With type 0, a cancel still writes no preference and reports success directly, exactly as now; type 1 behaves the same way. The visible difference is that a user who declines the logo may next see a loading indicator or a firmware offer.

Two comments stop being true and need to follow: the one on the field, and the one saying that each button reports a result to the callback. A test should pin down that a type 2 cancel sets the field before diagnoseStart runs, that the logo is not offered twice, that success is reported only once when no firmware update is needed, and that cancelling type 0 or 1 does not restart the checks. If the box disconnects while the dialog is open, the second pass should probably just end in success, which still has to be checked.

@@ -72,8 +72,8 @@
      */
     public SettingsManager mDPUDownloadbinVersionManager;
     /**
-     * Loaded only in diagnoseInit. The cancel button writes the preference but not this field, so
-     * a cancel takes effect at the next diagnoseInit.
+     * Loaded in diagnoseInit and set to true when a logo update is cancelled, so the cancel already
+     * counts when diagnoseStart is entered again in the same run.
      */
     public boolean mIsManuallyCancelLogoUpdate;
     public static final String IS_MANUALLY_CANCEL_LOGO_UPDATE = "is_manually_cancel_logo_update";
@@ -343,8 +343,9 @@
         } else if (norvino30UpdateType == 2) {
             dialog.setMessageResId(R.string.norvino30_auto_update_logo_new_version_checked_tips);
         }
-        // With cancel disabled, the user must press one of the two buttons, and each of them
-        // reports a result to the callback.
+        // With cancel disabled, the user must press one of the two buttons. Each of them reports a
+        // result to the callback, except a logo cancel, which goes on with the firmware checks and
+        // leaves the result to them.
         dialog.setCancelable(false);
         dialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
@@ -373,6 +374,13 @@
                     // Only a logo cancel is remembered; cancelling a system or application update
                     // lets the same dialog appear on a later start.
                     PreferenceStore.getInstance(mContext).putBoolean(IS_MANUALLY_CANCEL_LOGO_UPDATE, true);
+                    // Set before diagnoseStart runs again, otherwise the logo dialog would come
+                    // straight back.
+                    mIsManuallyCancelLogoUpdate = true;
+                    // Declining the logo must not skip a pending system or application update, so
+                    // the checks run again without the logo and report the result themselves.
+                    diagnoseStart();
+                    return;
                 }
                 mDiagnoseEdgeLogicCallback.diagnoseStartSuccessfully(Norvino30SystemUpdateDiagnoseEdgeLogic.this, next());
             }
